The coach enquiry form takes some effort to fill in: a name, a phone number, an address chosen on another screen and a free-text message. One accidental press of Back, or of the arrow in the title bar, closes the screen with no warning, and the unsent input has to be entered again.

Please ask for confirmation before leaving while the form holds something the user entered. Staying should keep everything as it was. A form with only automatically filled values, or only blanks, should still close straight away, and a successful submission should never trigger the question.

The screen is a form with three editable fields and an address line, and the present code takes no interest in how the user leaves it. Nothing here steps in on Back or on the title bar arrow, so both probably fall through to the base class and close the activity. The only thing done on the way out is in onDestroy, which unregisters the location callback. Whatever was typed goes with the screen.

That costs more here than on a read-only page. The message is free text, and the address comes back from a separate picker through onActivityResult, so redoing the form means another round trip to that picker. The cause is simply that the activity has no notion of unsent input: it can read its fields, but never asks whether they hold anything worth keeping.

The first thing to settle is what counts as input. Asking whenever any field is non-empty would be wrong, because fillViews prepares the form for a logged-in user and the address line can be filled from the location. Someone who opens the screen, glances at it and goes back has entered nothing. A question there would only be noise, and people would learn to dismiss it unread.

So I want a baseline for the name and phone. I take it at the end of fillViews, by reading back what the two fields hold at that point, trimmed. This works in both cases without a branch: for a logged-in user it captures the values put there, and for a logged-out user it captures whatever the empty form shows.

Comparing with mUserInfo at the moment of leaving looks tempting, but it is the wrong reference. The account object describes who is logged in, not what the form was filled with, and the two can drift apart if a login happens while the form is open. Text read from the views when they are filled cannot drift, and it also spares me any null handling for an account without a name.

The address needs different treatment. It is not typed, and text from the location may arrive after fillViews has run, so a baseline taken there could already be stale. What matters is whether the user chose it. onActivityResult already has the right spot: the branch that writes a non-empty picked address into addressView. Setting addressPicked there records the choice, and an empty address extra, which keeps the earlier text, does not count.

For the typed fields one small check is enough: the trimmed text must be non-empty and must differ from the baseline. The non-empty half matters for a prefilled name that the user has deleted. That text differs from the baseline, yet leaving loses nothing the user wrote, so no question is due. The message has no prefilled value, so its baseline is the empty string.

Take a logged-in user who writes 周末有空 in the message and presses Back. Under the present lines nothing looks at that text before the screen goes. Under the new lines isTyped compares 周末有空 with the empty string, finds it non-empty and different, hasUnsentInput returns true, and the question appears. With three spaces in the message instead, trimming gives an empty string, the check is false, and Back passes straight to super.onBackPressed().

Now take a logged-in user whose phone field was filled with 13800000000 and who touches nothing. The field is disabled, so at leaving time it still reads 13800000000, equal to prefilledPhone, and the screen closes as before. A logged-out user who types the same number has an empty baseline, assuming the layout supplies no text of its own, so that number counts as input and the question is asked.

There are two ways out, and both need the check. For Back I override onBackPressed. For the arrow I override onOptionsItemSelected and react only to android.R.id.home. In both, a form without input goes to super, so whatever the base class does today for a plain exit still happens. I prefer this to attaching a navigation listener to the toolbar, which would take over the arrow even when there is nothing to ask.

Confirming calls finish() directly. I do not replay the original press, because the user has by then answered one plain question, whether to leave this screen, and finish() is the direct answer for both routes. The other button has no listener, so it merely closes the dialog and touches no field. Dismissing the dialog with Back has the same effect. A finish() called from elsewhere, such as after an accepted submission, does not pass through onBackPressed, so it never raises the question.

The dialog does bring one lifetime concern. The activity can go away while the question is open, for instance on rotation, or when a request that was already running succeeds and closes the screen. An open dialog would then outlive its window. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the existing callback cleanup. Dismissing one that is already closed is harmless, so a null check is all the guarding it needs.

After a recreation the baseline is taken again in onCreate by way of fillViews, before the platform restores the text the user had typed into the fields, so restored typing still counts. addressPicked starts out false again, but the picked text in a plain TextView is probably not restored either, so the flag and the display should agree. Carrying a picked address across recreation would be a separate feature. Both places that open this activity create a plain Intent for it, and nothing changes for them.

Tests should pin down the boundary between asking and not asking. An untouched form, logged in or out, closes on Back and on the arrow with no dialog, and so does one with a blank message or an emptied name. A typed message, a changed name, a typed phone and a picked address each bring the dialog up on both routes. Staying must leave all fields intact, leaving must finish the activity, and destroying the activity with the question open must close the dialog as well. The platform's own AlertDialog suffices for this, so no new dependency comes in.

@@ -9,6 +9,8 @@
  */
 package cn.branonex.supercoach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -101,6 +104,21 @@
      * Kept so onDestroy can unregister the callback if no fix arrived before the screen closed.
      */
     private LocationManager.LocationCallback cb;
+    /**
+     * Name and phone as fillViews left them, so that leaving can tell the user's own typing from
+     * prefilled values.
+     */
+    private String prefilledName = "";
+    private String prefilledPhone = "";
+    /**
+     * Set once the user picks an address; an address filled in from the location is not the user's
+     * input and does not count.
+     */
+    private boolean addressPicked;
+    /**
+     * The question asked before unsent input is dropped; kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +200,11 @@
         if (locationUtils != null && cb != null) {
             locationUtils.removeCallback(cb);
         }
+        // The screen can be recreated or finished while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -227,6 +250,9 @@
             String au = !TextUtils.isEmpty(mUserInfo.getNick()) ? mUserInfo.getNick() : "";
             descTv.setText(TextHelper.joinStrings(new String[]{"Hi,", au, "同学,留下你的信息，专属学车顾问将为你推荐优质教练"}));
         }
+        // Read back from the views, so the baseline is right with and without a logged-in user.
+        prefilledName = nameView.getText().toString().trim();
+        prefilledPhone = telView.getText().toString().trim();
     }
 
     @Override
@@ -347,6 +373,59 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * True when the field holds text that is neither blank nor the prefilled value.
+     */
+    private boolean isTyped(EditText view, String prefilled) {
+        String text = view.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(prefilled);
+    }
+
+    /**
+     * True when leaving now would lose something the user typed or picked.
+     */
+    private boolean hasUnsentInput() {
+        return addressPicked
+                || isTyped(nameView, prefilledName)
+                || isTyped(telView, prefilledPhone)
+                || isTyped(messageView, "");
+    }
+
+    private void askBeforeLeaving() {
+        // The negative button needs no listener: closing the dialog leaves the form as it was.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow asks the same question as Back; without unsent input the base class
+        // handles it.
+        if (item.getItemId() == android.R.id.home && hasUnsentInput()) {
+            askBeforeLeaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void goToVerfiy(String phone, boolean can_change_input_phone) {
@@ -442,6 +521,7 @@
                 // An empty address extra keeps the earlier address text.
                 if (!TextUtils.isEmpty(address)) {
                     addressView.setText(address);
+                    addressPicked = true;
                 }
                 // areaInfo is rebuilt only when all three parts are present, using the same
                 // same-name rule as match; otherwise the earlier areaInfo stays.
